Label handling in the memo table has gaps. Renaming a label onto one that already exists leaves two label-only rows for the same name. Clearing a label by renaming it to the empty string turns its label-only row into a dead row with no label and no content, which nothing lists or deletes. There is also no single step that takes a label off every memo and drops its row together. The label list cannot say how many memos use each label either. Renames should merge cleanly, removal should be one atomic step, and the list should carry a per-label memo count.

Today the label helpers treat the label column as a loose set. `queryLabels` groups non-empty labels and hands each one the smallest `_id` among its rows. `deleteLabel` removes only the rows whose `CONTENT IS NULL`, which are the rows that exist just to hold a label. `updateLabel` rewrites the label on every row that carries the old one and does nothing else. Each of these works alone, but they leave the table messy when combined.

The first problem is a rename onto a label that is already in use. Take the label-only rows (2, "home") and (5, "work") and a memo (9, "work", "buy milk"). Today `updateLabel(context, "work", "home")` rewrites rows 5 and 9 and returns 2. The table now holds two label-only rows for "home", 2 and 5. `queryLabels` hides this behind its GROUP BY and still shows (2, "home"). The duplicate stays in storage, though, and every later rename or merge can add another.

The second problem is clearing a label. The comment in `updateLabel` says that an empty new label makes the rows drop out of `queryLabels`. That is true, but the label-only row does not vanish. Row 5 becomes a row with an empty label and no content. `queryLabels` skips it because of `<>''`, and `deleteLabel` would only reach it if someone passed the empty string. The row is orphaned for good. To remove a label completely, a screen has to call `deleteLabel` and then `updateLabel` as two separate writes. If anything fails between them, the table is left half changed.

I want one place that owns the rule, and that place is `updateLabel`, inside a transaction. The old label's label-only rows have to go in two cases. One is when the new label is empty or null, because the row would become the orphan described above. The other is when the new label already has a label-only row of its own, because the row would become a duplicate. When the new label exists only on memos, the old label-only row can simply be renamed, so the new label keeps a row of its own. After that, every row still carrying the old label is updated as before. Removing a label then becomes a rename to the empty string. I add `removeLabel` as a thin public entry point for that, so the label screen has one call in place of a delete followed by an update.

I considered putting the cleanup into `deleteLabel` and leaving `updateLabel` alone. That would not help the merge case, because the duplicate comes from the rename itself. It also would not fix a screen that clears a label by renaming it to the empty string. I also considered a unique index on the label-only rows. That changes the stored schema, which saved data relies on, so I leave the schema untouched.

One edge case needs care. When the old and new labels are equal, the new label "already has a row", and a careless check would delete that label's own row. I therefore treat the rows as duplicates only when the labels differ. A null `oldLabel` keeps failing where it fails today, in the `=?` binding. For the existence test I use a small private `hasLabelRow`, which queries `_id` with a limit of "1" and closes its cursor. The delete predicate moves into a private `deleteLabelRows` helper, so `deleteLabel` and the transaction share the exact same `LABEL=? AND CONTENT IS NULL` test.

For the count I add `COUNT(content)` to `queryLabels`, aliased as `memo_count` and exposed as the public constant `LABEL_MEMO_COUNT`. COUNT skips NULLs, so label-only rows are not counted and only real memos are. Under the new code, the table (2, "home", null), (5, "work", null), (9, "work", "buy milk") gives (2, "home", 0) and (5, "work", 1). The list screens probably bind only `Columns.LABEL` through their adapters, and an extra column does not disturb that mapping.

These are the differences a caller can notice. The rename from the first example now deletes row 5, updates row 9, and returns 1 where it returned 2 before. `queryLabels` then gives (2, "home", 1), and only one label-only row exists for "home". `updateLabel(context, "work", "")` on the original table deletes row 5, clears row 9, and returns 1. No orphan row is left behind. The label management screen probably still calls `deleteLabel` and then `updateLabel`. That keeps working, because by the time the update runs there are no label-only rows left to remove. The save path and the forward screens are unaffected.

A test should pin down several cases. A rename onto a label that has its own row should leave exactly one label-only row. A rename onto a label used only by memos should keep the renamed row. A rename to the same label should delete nothing. Clearing a label, or calling `removeLabel`, should leave no row with an empty label and null content. Finally, the count column should ignore label-only rows. I also fix the header comment and the `deleteLabel` comment, so they describe the merge, the removal and the count.

@@ -1,8 +1,9 @@
 /*
  * Extends the memo row with a chat recipient and group name, which save() folds into the memo's
  * "to" field before inserting or updating. The label helpers treat the label column on its own.
- * They list the distinct labels in use, delete label-only rows, and rename a label across all
- * rows.
+ * They list the distinct labels in use with how many memos carry each, delete label-only rows,
+ * rename a label across all rows (merging into a label that already has its own row), and take a
+ * label off every memo in one transaction.
  */
 package com.selnedor.data;
 
@@ -21,6 +22,9 @@
 	public String toChatUser;
 
 	public String groupName;
+
+	/** Column of queryLabels holding how many memos (rows with content) carry the label. */
+	public static final String LABEL_MEMO_COUNT = "memo_count";
 
 	public MemoRecord() {
 	}
@@ -59,25 +63,64 @@
 		// Grouping by label with MIN(_id) aliased as _id gives each label the id of its earliest
 		// row. For example, rows (5, "work"), (2, "home") and (9, "work") yield (2, "home") then
 		// (5, "work"). The <>'' test also drops NULL labels, since NULL compares as unknown.
-		return db.query(TABLE_NAME, new String[] { "MIN(" + Columns._ID + ") AS " + Columns._ID, Columns.LABEL },
+		// COUNT(content) skips label-only rows, whose content is NULL, so it counts real memos.
+		return db.query(TABLE_NAME, new String[] { "MIN(" + Columns._ID + ") AS " + Columns._ID, Columns.LABEL,
+				"COUNT(" + Columns.CONTENT + ") AS " + LABEL_MEMO_COUNT },
 				Columns.LABEL + "<>''", null, Columns.LABEL, null, Columns._ID);
 	}
 
-	/** Removes the rows that hold only this label; memos carrying it keep it until updateLabel. */
+	/**
+	 * Removes the rows that hold only this label; memos carrying it keep it until updateLabel or
+	 * removeLabel.
+	 */
 	public static int deleteLabel(Context context, String label) {
 		SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getWritableDatabase();
+		return deleteLabelRows(db, label);
+	}
+
+	private static int deleteLabelRows(SQLiteDatabase db, String label) {
 		// The CONTENT IS NULL test limits the delete to rows that exist only to hold the label.
 		return db.delete(TABLE_NAME, Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NULL",
 				new String[] { label });
 	}
 
-	/** Renames a label on every row carrying it; an empty new label takes it off. */
+	private static boolean hasLabelRow(SQLiteDatabase db, String label) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { Columns._ID },
+				Columns.LABEL + "=? AND " + Columns.CONTENT + " IS NULL", new String[] { label }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Renames a label on every row carrying it in one transaction; an empty new label takes it off.
+	 * The old label's label-only rows are deleted rather than renamed when they would be left
+	 * empty or duplicate a label-only row the new label already has.
+	 */
 	public static int updateLabel(Context context, String oldLabel, String newLabel) {
 		ContentValues values = new ContentValues();
-		// With an empty newLabel the rows drop out of queryLabels, whose filter skips empty
+		// With an empty newLabel the memos drop out of queryLabels, whose filter skips empty
 		// labels.
 		values.put(Columns.LABEL, newLabel);
 		SQLiteDatabase db = RsSQLiteHelper.getInstance(context).getWritableDatabase();
-		return db.update(TABLE_NAME, values, Columns.LABEL + "=?", new String[] { oldLabel });
+		db.beginTransaction();
+		try {
+			boolean clearing = newLabel == null || newLabel.length() == 0;
+			if (clearing || (!newLabel.equals(oldLabel) && hasLabelRow(db, newLabel))) {
+				deleteLabelRows(db, oldLabel);
+			}
+			int count = db.update(TABLE_NAME, values, Columns.LABEL + "=?", new String[] { oldLabel });
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Takes a label off every memo and deletes its label-only rows; returns the memos cleared. */
+	public static int removeLabel(Context context, String label) {
+		return updateLabel(context, label, "");
 	}
 }
